The download socket factory always asks for a receive buffer of 2048000 bytes, and nothing lets the caller choose another size. Some downloads need a different value: a smaller buffer to save memory on low-end devices, or a different size to try while tuning throughput. Today the only way to get that is to copy the whole factory. The factory should accept a receive buffer size when it is built. Building it with no arguments must keep today's 2048000 bytes, and a size of zero or less should be rejected at once, not when a socket is made.

Today every socket from this factory comes out of the no-argument createSocket. That method builds a plain Socket and calls setReceiveBufferSize with the literal 2048000. The four connecting overloads all start from that method, so the literal is the only place the size is decided. That is good for consistency and bad for flexibility. The class has no constructor of its own and no state, so a caller cannot ask for another size.

The HTTP client setup builds the factory with no arguments, as DownloadSocketFactory(). That call has to keep compiling and keep producing sockets that request 2048000 bytes. So I keep an explicit no-argument constructor that delegates to a new constructor taking an int. I also move the literal into a public constant, so the default has a name and callers can refer to it, for example to ask for half of it. The value sits in a private final int. createSocket reads that field instead of the literal.

I considered a setter on the factory, but a mutable field on a shared factory could change between sockets of the same client. It would also undermine the `@StabilityInferred(parameters = 1)` and `$stable = 0` markers that treat the class as stable. A final field set once in the constructor keeps the factory immutable. A static override would affect every client in the process, and that is the opposite of a per-factory choice.

Validation belongs in the constructor. Socket.setReceiveBufferSize throws IllegalArgumentException for a size of zero or less. Without a check, a bad value would surface only on the first createSocket call, deep inside the HTTP client's connection code and far from where the value was chosen. So the int constructor throws IllegalArgumentException itself when receiveBufferSize <= 0, and the message includes the offending value. A positive value is passed through unchanged. The platform may still round or cap what it actually grants, and the constructor's doc comment says so. The factory only makes the request, just as it does today with 2048000.

I also add a getter that returns the configured size. It is useful to callers that log or compare settings, and it gives tests a direct way to check what the factory will request without opening a real socket.

Here is what changes for concrete inputs. With DownloadSocketFactory(), the present code calls setReceiveBufferSize(2048000), and the new code calls setReceiveBufferSize(receiveBufferSize), whose value is DEFAULT_RECEIVE_BUFFER_SIZE, which is 2048000. Nothing changes for the existing caller. With a new DownloadSocketFactory(524288), every socket, whether from createSocket() or from any of the connecting overloads, requests 524288 bytes before bind or connect. With DownloadSocketFactory(0), construction throws IllegalArgumentException with "receiveBufferSize must be positive: 0", and no factory exists to hand to the client.

The ordering guarantee the header comment describes still holds. The buffer is set inside the no-argument createSocket, before any bind or connect, and the comment there about the TCP window still applies with the configurable value. The header comment, however, says every socket gets a receive buffer of 2048000 bytes. That is no longer true in general, so I reword it to say the size defaults to 2048000 and can be chosen per factory. The connecting overloads need no change, because they already go through createSocket().

A test should pin down four things. The no-argument constructor reports 2048000 from the getter. The int constructor reports exactly the value given. Zero and a negative value both throw IllegalArgumentException. A socket from createSocket() on a factory built with some size has had that size requested; reading back getReceiveBufferSize on the socket is platform-dependent, so that check should only assert a positive result, or run against a mocked Socket. The way the connecting overloads handle failed connects is a separate matter, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
- * Socket factory for download connections that gives every socket a receive buffer of 2048000
- * bytes. Each connecting overload first obtains a socket from the no-argument createSocket, so the
- * buffer size is applied before any bind or connect. The overload then binds the local address if
- * one is given and connects.
+ * Socket factory for download connections that gives every socket the same receive buffer size.
+ * The size defaults to 2048000 bytes and can be chosen per factory through the constructor. Each
+ * connecting overload first obtains a socket from the no-argument createSocket, so the buffer size
+ * is applied before any bind or connect. The overload then binds the local address if one is given
+ * and connects.
  */
 package app.download;
 
@@ -25,6 +26,26 @@
 @SourceDebugExtension("SMAP\nDownloadSocketFactory.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DownloadSocketFactory.kt\ncom/tm/jiasuqi/gameboost/download/DownloadSocketFactory\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,64:1\n1#2:65\n*E\n")
 public final class DownloadSocketFactory extends SocketFactory {
     public static final int $stable = 0;
+
+    /** Receive buffer size, in bytes, used when no size is given. */
+    public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 2048000;
+
+    private final int receiveBufferSize;
+
+    public DownloadSocketFactory() {
+        this(DEFAULT_RECEIVE_BUFFER_SIZE);
+    }
+
+    /**
+     * @param receiveBufferSize receive buffer size in bytes requested for every socket; must be
+     *     greater than zero. The platform may round or cap the value it actually uses.
+     */
+    public DownloadSocketFactory(int receiveBufferSize) {
+        if (receiveBufferSize <= 0) {
+            throw new IllegalArgumentException("receiveBufferSize must be positive: " + receiveBufferSize);
+        }
+        this.receiveBufferSize = receiveBufferSize;
+    }
 
     @Override // javax.net.SocketFactory
     @NotNull
@@ -56,7 +77,7 @@
         Socket socket = new Socket();
         // The buffer is set before connecting because a large receive buffer only takes full
         // effect on the TCP window negotiated during the handshake.
-        socket.setReceiveBufferSize(2048000);
+        socket.setReceiveBufferSize(receiveBufferSize);
         return socket;
     }
 
@@ -89,4 +110,9 @@
         }
         return socket;
     }
+
+    /** Returns the receive buffer size, in bytes, requested for each socket this factory creates. */
+    public int getReceiveBufferSize() {
+        return receiveBufferSize;
+    }
 }
